Content rows are hard to use with a screen reader. Each text view in a row is announced on its own, and the type icon gets a stop with nothing to say. In selection mode, whether a row is selected shows only as a background drawable, so screen-reader users cannot tell which rows they have picked.

Each row should be announced as one item that reads its creation time, progress status and tags. In selection mode the row should report itself as checkable, with a checked state that matches its selection background.

The holder binds a ContentBean into a row. onItemChanged puts the formatted creation time into titleView, a status string into statusView, and the "#name" tag text into tagsView when a subclass provides one. It loads the type icon into iconView and then calls applyBackground. That method gives the row the theme's selectableItemBackground when options.canSelect() is false. In selection mode it gives the row selectedBackgroundRes or no background, depending on requireBean().isSelected(). All of this is visual. The holder never tells the accessibility framework anything, so a screen reader sees a clickable ConstraintLayout plus a set of separate text views and an image with no description.

This causes two problems. First, the row is split into several stops, so the user has to swipe through time, status and tags one at a time to learn what a single row is. Second, the selected state only appears in the drawable chosen by applyBackground. The node for contentLayout carries no checked state, so someone who selects rows without sight gets no confirmation and cannot review what they picked.

I want the row to act as one accessible item. The clickable contentLayout gets a content description that joins the visible texts. The child text views and the icon are removed from the accessibility tree so they are not visited separately. The row's node reports itself as checkable while options.canSelect() is true, and it is checked exactly when the bound bean is selected. That is the same rule applyBackground already uses to pick the selection drawable.

For the description, I build it from the texts the views actually show, not from the bean's fields. The status string comes from resources: content_status_created, content_status_doing with the rounded percentage, or content_status_finished. The title comes from UiUtils.formatTime. Reading those views back means the spoken text always matches the screen, and I don't have to duplicate the progress thresholds or the tag formatting in a second place. The parts are joined in screen order (title, status, tags) with a ", " separator, held in a public constant so the separator is defined once. An empty or null part is skipped, so the result never contains a stray separator.

The tags need care. When the tag list is null or empty, onItemChanged calls setText(null) on tagsView. A TextView then returns an empty text, so my empty-part check drops it. Subclasses that return null from tagsView are handled by checking the view before reading it, the same way onItemChanged already does.

Take an example. A bean has progress 0.456, tags a and b, and a creation time that formats to some text T. Today the row produces three separate nodes: T, the content_status_doing string with 46, and "#a #b". After the change, contentLayout's description is T, then ", ", then that status string, then ", #a #b", and the three text views are no longer announced on their own. For a bean with progress 0 and no tags, the description is T followed by ", " and the content_status_created string, with nothing after it.

For the checked state I considered calling View.setSelected on contentLayout from applyBackground. I decided against it because setSelected also changes the drawable state. The selectableItemBackground and the bordered selection drawable could react to state_selected, which would change how rows look. An AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls setCheckable and setChecked affects only the node and reads the state fresh each time the node is built. It therefore cannot drift from the bean. It is also the plain framework class View.AccessibilityDelegate, so no new library is needed.

The delegate is installed in bindClickListeners, behind the existing listenersBound guard, so each holder attaches it once, just like the click, touch and long-click handlers. The same step marks titleView, statusView, tagsView (when present) and iconView as IMPORTANT_FOR_ACCESSIBILITY_NO through a small helper that tolerates a null view. I chose that over marking contentLayout with the hide-descendants mode, because that mode also hides the row itself, and the row is the node that must stay.

bindClickListeners runs before this.bean is assigned in onItemChanged. Also, a node can in principle be built before any bind. So the delegate reads the bean field directly, not through requireBean. When the field is null it leaves the node as the default delegate built it, so nothing throws before the first bind. Once a bean is bound, the node is checkable only if canSelect() is true, and checked only if canSelect() is true and isSelected() is true. With canSelect() false, the node is neither checkable nor checked, which matches the plain selectable background.

The description is refreshed at the end of onItemChanged, right after applyBackground, through a public updateAccessibility method. At that point all three texts have just been set for the new bean, so a rebound holder never keeps the previous item's description. HomeItemViewHolder calls super.onItemChanged and then uses requireBean for its own work. If that override, or a future subclass, changes one of the three texts afterwards, the description would lag behind. Because the method is public, such a subclass can call it again after its own changes. I still need to check whether HomeItemViewHolder rewrites any of those texts.

Nothing else in the bind changes. The texts, colours, icon loading and background choice are the same, and onMenuItemClick and requireBean are untouched. The only behaviour a caller can notice is on the accessibility side: the row's content description is now set, the children are not important for accessibility, and contentLayout has a delegate. The file's header comment and the doc on applyBackground are updated to describe the accessibility behaviour and the shared selection rule.

A test should check the following. First, a bean with progress 0.456 and tags a and b produces a description of title, doing-status and "#a #b" joined by ", ". Second, an empty tag list and a null tagsView both leave out the tag part and any trailing separator. Third, in selection mode a selected bean gives a checkable, checked node and an unselected bean gives a checkable, unchecked node. Fourth, with canSelect() false the node is not checkable. Fifth, building the node before any bind does not throw. Finally, rebinding the same holder to a second bean replaces the first bean's description.

@@ -5,6 +5,9 @@
  * Menu clicks are forwarded with the bound bean to the ContentActionListener. That listener's
  * canSelect decides whether the row shows a selection background or the theme's selectable
  * background. requireBean is the read path for the bean and fails until onItemChanged has run.
+ * For screen readers the row is a single item: its child views stay out of the accessibility
+ * tree, it is described by its time, status and tags, and in selection mode it reports itself as
+ * checkable with the bean's selected state.
  */
 package app.content.ui;
 
@@ -25,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
 
 public abstract class ContentItemViewHolder extends BaseViewHolder implements OnMenuItemClickListener, ItemChangeListener {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Separator placed between the parts of the row's spoken description.
+     */
+    public static final String DESCRIPTION_SEPARATOR = ", ";
     public ContentBean bean;
     public int lastTouchX;
     public int lastTouchY;
@@ -76,6 +84,13 @@
         ViewUtils.setClickAction(contentLayout(), new WrappedAction(this, 19));
         contentLayout().setOnTouchListener(new TouchListener(this, 4));
         contentLayout().setOnLongClickListener(new ItemLongClickListener(this, 0));
+        // Screen readers treat the whole row as one item: the texts are spoken through the row's
+        // description and the type icon is decorative, so none of them is visited on its own.
+        hideFromAccessibility(titleView());
+        hideFromAccessibility(statusView());
+        hideFromAccessibility(tagsView());
+        hideFromAccessibility(iconView());
+        contentLayout().setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public abstract void bindExtras();
@@ -112,6 +127,7 @@
         }
         UiUtils.loadImage(iconView(), requireBean().getItemTypeIcon(), true);
         applyBackground();
+        updateAccessibility();
     }
 
     @Override // menu.MenuItemClickListener
@@ -125,6 +141,7 @@
      * Without selection mode, the row gets the theme's selectableItemBackground, read through its
      * resolved resource id; the TypedArray is recycled after use. A null context leaves the
      * background null. With selection mode, the background follows the bean's isSelected flag.
+     * The same rule gives the checked state that the row reports to screen readers.
      */
     public final void applyBackground() {
         Drawable drawable = null;
@@ -160,6 +177,69 @@
         throw null;
     }
 
+    /**
+     * Gives the row a single spoken description built from the texts that onItemChanged has just
+     * set. Subclasses that change those texts after super.onItemChanged should call this again.
+     */
+    public final void updateAccessibility() {
+        contentLayout().setContentDescription(buildAccessibilityDescription());
+    }
+
+    /**
+     * Joins the shown creation time, the progress status and, when the subclass has a tags view,
+     * the tag text, in that order and separated by DESCRIPTION_SEPARATOR. Empty parts, such as
+     * the tags of a bean without tags, are left out.
+     */
+    public final CharSequence buildAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, titleView().getText());
+        appendDescriptionPart(builder, statusView().getText());
+        TextView tagsText = tagsView();
+        if (tagsText != null) {
+            appendDescriptionPart(builder, tagsText.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Keeps a child view out of the accessibility tree; its content is part of the row's
+     * description instead. A null view, such as a missing tags view, is ignored.
+     */
+    private static void hideFromAccessibility(View child) {
+        if (child != null) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reports the row as checkable while selection mode is on, checked when the bound bean is
+     * selected, so screen readers announce the state that applyBackground shows. Before a bean is
+     * bound the node is left as the default delegate builds it.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ContentBean contentBean = ContentItemViewHolder.this.bean;
+            if (contentBean == null) {
+                return;
+            }
+            boolean selectable = ContentItemViewHolder.this.options.canSelect();
+            info.setCheckable(selectable);
+            info.setChecked(selectable && contentBean.isSelected());
+        }
+    }
+
     public abstract ConstraintLayout contentLayout();
 
     public abstract ImageView iconView();
